The contour dialog can only regenerate levels over the range it was opened with, and "Log Step" and "Random" guess how many levels to make from how many fields happen to hold text. Once the user has applied hand-typed values, there is no way back to evenly spaced levels. Asking for more levels than the dialog has fields makes it fail when it opens. A bad entry is reported only on standard output, so the user never sees it. The user should be able to set the range and level count in the dialog and use linear, log and random generation from it. Problems should be reported inside the dialog.

Today the dialog is driven entirely by the four values handed to the constructor. `lines`, `min` and `max` are stored once, `setFields(1)` writes an evenly spaced fill into the first `lines` fields, and from then on the only generators are "Log Step" and "Random". Both of them recount the non-empty fields into `n`, store that count in `lines`, and call `setFields` with the constructor's `min` and `max`. There is nothing in the dialog that shows the range, and nothing that lets the user change it.

That design has several practical consequences. The count of levels is inferred from whatever text is lying in the fields, so clearing a field to try fewer levels and then typing a value elsewhere both silently change what the next generator produces. The linear fill can never be requested again, because only the constructor calls `setFields(1)`. The range the generators use is also fixed for the life of the dialog, even though contour work usually means trying a narrower or wider band than the data extremes the dialog was opened with.

The constructor stores `n` directly into `lines`. `setFields` then loops `i` up to `lines` over an array of `max_num` fields, which is thirty. A caller passing forty levels gets an ArrayIndexOutOfBoundsException at index 30 from inside `makeGUI`, before the dialog is ever shown. I want the constructor to hold `lines` within 0 and `max_num`, so a large request fills all thirty fields instead of failing. The comment above that assignment has to say so. The dialog opened with three levels still gets exactly three.

Error reporting is the other gap. When "Apply" hits a field it cannot parse, it prints "Number format error: " plus the text to standard output and returns. In a Swing dialog that message goes to a console the user is almost never looking at, so pressing Apply just appears to do nothing. I keep the print so nothing that reads the console loses it. I also add a status line under the buttons that names the offending field by the same number its label shows, and I move focus to that field. A successful Apply reports how many levels went to the canvas. The comment above the Apply branch changes to describe this.

For the range and count I add a row above the tabs with From, To and Count text fields, seeded from `min`, `max` and `lines`. A new "Linear Step" button joins the existing generators, and all three generators go through one private method that reads those three fields. Only if all three are valid does it write them into `min`, `max` and `lines`. It then returns true and the branch calls `setFields` with its mode. If anything is wrong, it puts the reason in the status line, leaves the stored values and the level fields untouched, and returns false. Because the generators share it, the recount loops that "Log Step" and "Random" each repeated go away, and so does the local `n` in `actionPerformed`.

I considered keeping the inferred count and only adding the range fields, but the inferred count is exactly what makes the generators unpredictable. A typed count says what the user means. To avoid breaking the old habit, a blank Count still falls back to the number of filled level fields. That counting moves into a small helper, and after a successful read the Count field is rewritten with the count actually used, so the user can see it.

Validation needs care at the edges. From and To are parsed as floats, and To must be strictly greater than From, written as `!(new_max > new_min)` so that a typed "NaN" is rejected as well. Log step takes `Math.log(max-min)`, which is NaN or negative infinity for a range of zero or less. So requiring an ascending range protects the log generator, and it also means linear and random never run over an empty or inverted band. The count must parse as an int, and a value like "3.0" is rejected with its own message. It must lie between 1 and `max_num`. A fallback count of zero, from a dialog whose fields are all blank, is refused with the same message rather than blanking everything.

I leave the generator formulas in `setFields` alone. They already read `lines`, `min` and `max`, so pointing them at the user's values needs no change inside the switch. The log step's habit of running past `max` is documented in its comment with the 10, 100, 1000 example, and changing it would be a separate decision. At the end of `setFields` I add one status line giving the count and range just generated. The initial call in `makeGUI` uses it too, so the status label must exist before `setFields(1)` runs. I create it in the top panel block and update the comment that explains why the initial fill happens at that point.

Layout: the range row is a one-by-six GridLayout of label and field pairs in the dialog's North. The button panel and the status label go into a new BorderLayout panel in the South, buttons in the centre and status below. Five buttons in a FlowLayout will not fit in 260 pixels, and a FlowLayout in a BorderLayout edge is sized for a single row, so wrapped buttons would be clipped. I widen the dialog to 400 by 460. The new panel locals join `p`, `pane` and `btn` in the declaration block at the top of `makeGUI`, which matches how that method declares its locals.

Here is an example under the present lines. The dialog is opened with 3, 10 and 20, the user clears field 2, and then presses "Log Step". `n` becomes 2, so logstep is ln(10)/1 ≈ 2.3026, and the fields read 20.0 and 110.0 with field 2 blank. Under the new lines the Count field still reads 3, so `lines` is 3 and logstep is ln(10)/2 ≈ 1.1513. The fields read about 13.16, 20.0 and about 41.62, which are the same values the dialog would have produced before the field was cleared.

A second example: the user types From 0, To 1000, Count 4 and presses "Linear Step". Today there is no such button, and "Random" would ignore the typed range entirely. With the change, `setFields(1)` writes i/4 of the range for i from 0 to 3, that is 0.0, 250.0, 500.0 and 750.0. It blanks fields 4 through 29, and the status reads "4 levels from 0.0 to 1000.0". If the user instead types To 0, the status says To must be greater than From and the fields keep whatever they held.

Callers keep working. Construction elsewhere in the program passes the frame, a line count and a range, and the signature is unchanged. The existing test opens the dialog with 3, 10 and 20, presses "Random" and then "Apply". The Count field is seeded with 3 and the range fields with 10.0 and 20.0, so Random still fills three values in [10, 20) and Apply still sends three values to the canvas. The action command strings "Log Step", "Random", "Apply" and "Quit" are unchanged. The visible differences for a caller are the new "Linear Step" command, the clamped count, and the refusal to generate over a range that is not ascending.

Tests should pin down a few things. After construction, the range and count fields hold the constructor's values. "Linear Step" after typing a new range and count produces the evenly spaced values shown above and blanks the rest. A non-numeric From or a Count of 31 leaves every level field as it was. A blank Count falls back to the filled-field count. Construction with more than thirty levels no longer throws and fills all thirty fields. An unparsable level field makes "Apply" send nothing.

Finally, the header comment at the top of the class describes only "Log Step" and "Random" as refilling the fields. I rewrite it to mention the range row, the status line, and that all three generators read From, To and Count before calling `setFields`.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog of thirty text fields, split across three tabs of ten, where the user
  * edits contour levels for the parent GFrame2D's canvas. The constructor stores the level count
- * and value range, and then fills the first fields with evenly spaced values. After that, every
- * button comes back through actionPerformed. "Log Step" and "Random" refill the fields through
- * setFields. "Apply" parses the fields and sends the values to the canvas, and "Quit" disposes the
- * dialog.
+ * and value range, and then fills the first fields with evenly spaced values. A row above the tabs
+ * holds From, To and Count fields seeded with that range and count, and a status line under the
+ * buttons reports what the last button did. After that, every button comes back through
+ * actionPerformed. "Linear Step", "Log Step" and "Random" read From, To and Count and refill the
+ * fields through setFields. "Apply" parses the fields and sends the values to the canvas, and
+ * "Quit" disposes the dialog.
  */
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -32,6 +34,8 @@
   private int lines;
   private float min, max;
   private Panel p1, p2, p3;
+  private TextField minfield, maxfield, countfield; // range and count read by the generators
+  private Label status; // one-line feedback shown under the buttons
   protected GFrame2D gframe; // the container for the canvas
 
   public UserContourDialog(Frame p, int n, float min, float max) {
@@ -40,9 +44,9 @@
     // through this reference.
     gframe = (GFrame2D)p;
     valuefield = new TextField[max_num];
-    // Count of leading fields that setFields fills; every field from this index up to max_num is
-    // blanked.
-    lines = n;
+    // Count of leading fields that setFields fills, held within the number of fields that exist;
+    // every field from this index up to max_num is blanked.
+    lines = Math.max(0, Math.min(n, max_num));
     this.min = min;
     this.max = max;
     makeGUI();
@@ -52,11 +56,10 @@
   public void actionPerformed(ActionEvent e) {
     String mode = e.getActionCommand();
     Vector val_vec;
-    int n = 0;
 
     // Fields are read in index order and blank ones are skipped, so gaps close up in the array
-    // sent to the canvas. A single unparsable entry prints a message and returns without sending
-    // anything.
+    // sent to the canvas. A single unparsable entry prints a message, shows it in the status line
+    // with focus on that field, and returns without sending anything.
     if(mode.equals("Apply")) {
       val_vec = new Vector();
       for(int i=0; i<max_num; i++) {
@@ -67,6 +70,8 @@
             val_vec.addElement(val);
   	  } catch(Exception err) {
 	    System.out.println("Number format error: " + text);
+	    status.setText("Number format error in field " + i + ": " + text);
+	    valuefield[i].requestFocus();
 	    return;
 	  }
         }
@@ -77,24 +82,19 @@
         value_arr[i] = ((Float)val_vec.elementAt(i)).floatValue();
       }
       gframe.canvas.setContourValues(value_arr, true);
+      status.setText("Applied " + value_arr.length + " contour levels");
+    } else if(mode.equals("Linear Step")) {
+      if(readSettings()) {
+        setFields(1);
+      }
     } else if(mode.equals("Log Step")) {
-      for(int i=0; i<max_num; i++) {
-        String text = valuefield[i].getText().trim();
-        if(text.length() > 0) {
-          n++;
-        }
-      }
-      lines = n;
-      setFields(2);
+      if(readSettings()) {
+        setFields(2);
+      }
     } else if(mode.equals("Random")) {
-      for(int i=0; i<max_num; i++) {
-        String text = valuefield[i].getText().trim();
-        if(text.length() > 0) {
-          n++;
-        }
-      }
-      lines = n;
-      setFields(3);
+      if(readSettings()) {
+        setFields(3);
+      }
     } else if(mode.equals("Quit")) {
       this.dispose();
     }
@@ -131,16 +131,84 @@
     for(int i=lines; i<max_num; i++) {
       valuefield[i].setText("");
     }	
+    status.setText(lines + " levels from " + min + " to " + max);
+  }
+
+  // Number of level fields that currently hold any text.
+  private int countFilled() {
+    int n = 0;
+    for(int i=0; i<max_num; i++) {
+      if(valuefield[i].getText().trim().length() > 0) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  // Reads the From, To and Count fields into min, max and lines before a generator runs. A blank
+  // Count falls back to the number of level fields that currently hold text. Returns false, with
+  // the reason in the status line and nothing changed, when an entry does not parse or is out of
+  // range.
+  private boolean readSettings() {
+    float new_min, new_max;
+    int new_lines;
+
+    try {
+      new_min = new Float(minfield.getText().trim()).floatValue();
+      new_max = new Float(maxfield.getText().trim()).floatValue();
+    } catch(Exception err) {
+      status.setText("From and To must be numbers");
+      return false;
+    }
+    // Written this way so that NaN is refused too; log step needs a positive span.
+    if(!(new_max > new_min)) {
+      status.setText("To must be greater than From");
+      return false;
+    }
+
+    String text = countfield.getText().trim();
+    if(text.length() > 0) {
+      try {
+        new_lines = Integer.parseInt(text);
+      } catch(Exception err) {
+        status.setText("Count must be a whole number");
+        return false;
+      }
+    } else {
+      new_lines = countFilled();
+    }
+    if(new_lines < 1 || new_lines > max_num) {
+      status.setText("Count must be from 1 to " + max_num);
+      return false;
+    }
+
+    min = new_min;
+    max = new_max;
+    lines = new_lines;
+    countfield.setText(Integer.toString(lines));
+    return true;
   }
 	
   private void makeGUI() {
     JTabbedPane pane;
-    Panel p;
+    Panel p, range, south;
     Button btn;
 
     setLayout(new BorderLayout());
-    setSize(260, 420);
+    setSize(400, 460);
     p = new Panel();
+
+    // From, To and Count start from the values the dialog was opened with and drive every
+    // generator button.
+    range = new Panel();
+    range.setLayout(new GridLayout(1, 6));
+    range.add(new Label("From"));
+    range.add(minfield = new TextField(Float.toString(min)));
+    range.add(new Label("To"));
+    range.add(maxfield = new TextField(Float.toString(max)));
+    range.add(new Label("Count"));
+    range.add(countfield = new TextField(Integer.toString(lines)));
+    status = new Label("");
     pane = new JTabbedPane();
     pane.addTab("1-10", (p1 = new Panel()));
     pane.setSelectedIndex(0);
@@ -170,10 +238,14 @@
       p3.add(pl);
     }
 
-    // The fields exist by this point, so the initial linear fill can write into them before the
-    // buttons are added.
+    // The fields and the status line exist by this point, so the initial linear fill can write
+    // into them before the buttons are added.
     setFields(1);
 
+    btn = new Button("Linear Step");
+    btn.addActionListener(this);
+    p.add(btn);
+
     btn = new Button("Log Step");
     btn.addActionListener(this);
     p.add(btn);
@@ -190,7 +262,13 @@
     btn.addActionListener(this);
     p.add(btn);
 
+    south = new Panel();
+    south.setLayout(new BorderLayout());
+    south.add("Center", p);
+    south.add("South", status);
+
+    add("North", range);
     add("Center", pane);
-    add("South", p);
+    add("South", south);
   }
 }
